The sign-in screen invokes its finish callback while it is still being composed, and again on every recomposition for as long as the finish flag stays set. The callback should run once each time the flag becomes set, after composition completes, so closing is neither repeated nor triggered by an abandoned composition.

NativeSignIn currently checks uiState.finishActivity directly in the composable body and calls finishActivity() on the spot. A composable body is meant to describe UI: Compose may run it many times, and may discard a run before it is applied. Closing the screen is a side effect on the host, so its timing and its count should not depend on how often the body executes. The condition itself is right; the cause is where the call sits.

I want the call in an effect tied to the flag. LaunchedEffect keyed on the flag's value fits: it starts only after a successful composition, and restarts only when the key changes or the screen enters composition anew. SideEffect would solve the timing but still fire after every recomposition, so the repeats would remain. Asking the model to reset the flag after use would reach beyond this screen, and the call would still sit inside composition.

Take a flag that turns true and is followed by two recompositions for unrelated reasons. Under the present lines finishActivity() runs three times; with the keyed effect it runs once. If the flag is false, neither version calls it. If it goes true, false, then true again, the effect runs the callback twice, once per request, which is what I want. A screen first composed with the flag already true still finishes, because the effect also runs on entry. I read the flag into a local so the key and the check inside the effect use the same value. I leave finishActivity out of the key, since a caller passing a fresh lambda on each recomposition would otherwise restart the effect and bring the repeats back.

The comment above the check says the call runs inside composition, so it has to change too, and LaunchedEffect needs its import. A test should count callback invocations: zero while the flag is false, one after it turns true and further recompositions are forced, and one when the screen starts with it set.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -87,10 +88,15 @@
     val isLargeScreen = deviceType.largeScreen
     val isLandscape = deviceType.isTabletLandscapeMode
 
-    // Runs inside composition, before any layout is emitted, whenever the model's state has the
-    // finish flag set.
-    if (uiState.finishActivity) {
-        finishActivity()
+    // Finishing is a side effect, so it waits until the composition has been applied instead of
+    // running in the middle of it. The effect is keyed on the flag alone: finishActivity is called
+    // once each time the flag becomes set, and recompositions while it stays set do not call it
+    // again.
+    val shouldFinish = uiState.finishActivity
+    LaunchedEffect(shouldFinish) {
+        if (shouldFinish) {
+            finishActivity()
+        }
     }
     val keyboardController = LocalSoftwareKeyboardController.current
     Row(
